A row in the featured list does not manage its thumbnail properly once it is reused. After one thumbnail has loaded, the image view stays visible for every later offer in that row, even while the next picture is loading or after it fails. A failed thumbnail is also never tried again when the same row scrolls back without being bound afresh. A reused row should start out looking like a new one, a row returning to the screen should get another chance at a failed picture, and rows given up for reuse should stop loading and let go of their picture. Existing callers must keep working unchanged.

The binding code starts a Picasso load into the row's image view and passes a callback. On success the callback sets the image view to View.VISIBLE; on failure it does nothing. The callback therefore only ever moves the view towards visible, and the binding around it never sets the visibility back. That suits a row bound once, but a RecyclerView row is bound many times.

Take a layout that starts its image view as View.GONE. A new row bound to offer A is GONE while loading and VISIBLE once A's thumbnail arrives. The row is then reused for offer B, whose thumbnail fails. Under the present lines the view is already VISIBLE when B is bound, stays so during the load, and onError leaves it so for good. A new row bound straight to B would end as GONE. The same offer gets two different rows depending on what the row held before.

How bad that looks depends on the layout. Picasso clears the target's drawable when a load starts without a placeholder, so the old picture itself probably does not linger. What lingers is an empty but visible view, which can take up space or cover whatever is meant to appear when there is no picture, probably the icon set just above. I would rather remove the dependence on history than rely on the layout hiding it.

The second gap is the empty onError. RecyclerView keeps a few rows that have just left the screen in a small cache, and brings them back without binding them again. If the thumbnail failed in such a row, returning to it starts no new load, because loading happens only during binding. A short loss of connection can leave a hole that scrolling away and back does not fill, while a row that went a little further is bound again and recovers.

Both problems have one cause: the thumbnail has a state (empty, loading, shown, failed), but the row records none of it. So I put that state in FeaturedHolder, with three small operations: showThumb starts a load from a clean state, retryThumb repeats a failed one, and clearThumb returns the view to empty. The binding then only builds the address and calls showThumb.

For the empty state I could simply write View.GONE. But the code does not say whether the layout starts the view as GONE, INVISIBLE or even VISIBLE, and choosing wrongly would shift the row's contents. Instead the holder reads image.getVisibility() in its constructor, right after finding the views and before any binding can touch it, and keeps it as emptyVisibility. Whatever a new row looks like is by definition what a reused one returns to. In the example above, offer B now ends as GONE, and with an INVISIBLE layout it would end as INVISIBLE.

Order matters inside showThumb. When the picture is already in Picasso's memory cache, into calls onSuccess at once, before it returns. If the view were reset after the load was started, such a thumbnail would be hidden straight after being shown. So clearThumb comes first and the load second. In the cached case the view goes from hidden to visible within the same call, and nothing is drawn in between, so binding the same offer again does not flicker.

For the retry, onError stores the address in failedUrl, and onViewAttachedToWindow asks the holder to try again. With a row whose load failed, leaving the screen and returning from the cache gives no request today; with the new lines failedUrl holds the address, so one new request starts on return. Since clearThumb sets failedUrl to null, the retry does not repeat itself: a second failure stores the address again, and only the next return to the screen uses it. The address is passed on as an argument, so clearing the field does not lose it halfway.

I considered retrying directly from onError instead, perhaps after a delay. That could loop on a thumbnail that simply does not exist, and would need a timer and a limit. Tying the retry to the row's return costs at most one extra attempt per appearance and needs neither. The price is that a row which fails while it stays on screen keeps its empty look until it leaves and comes back, or is bound again, which I accept.

Attachment also happens right after an ordinary binding. That causes no double load: showThumb has just set failedUrl to null, and Picasso reports a failure later, through the main thread, not from inside into. A row whose load is still running is left alone too, since its failedUrl is null. The same goes for a row whose picture is showing.

When a row is handed back for reuse, onViewRecycled calls clearThumb. This cancels a load nobody is waiting for and drops the drawable, so a spare row does not hold a bitmap. Cancelling also drops the callback, so a late result cannot change the visibility or failedUrl of a row that has moved on. I keep the reset in showThumb as well, because a row can be bound again in place, for instance after a change notification, without having passed through onViewRecycled.

A simpler way would be to reset the visibility in the binding method and leave the rest alone. It would cure the first example but not the row returning from the cache, and the recycling step would need its own copy of the reset. Keeping everything on the holder means one definition of empty serves all three moments. The overrides take RecyclerView.ViewHolder and check for FeaturedHolder, as the binding method already does, so the adapter's public type stays as it is.

DestaquesBuilder creates two of these adapters, one with the flag false and one with true, each from an activity and a list. The constructor and its arguments are not involved, so both keep compiling and gain the new behaviour without doing anything. The visible differences are the ones wanted: the image view returns to its starting state between offers, and a failed thumbnail may appear after scrolling back. The address is built as before, and the title, store name and price are filled as before.

A test should bind one holder to an offer whose load succeeds, then to one whose load fails, and check that the image view ends with the visibility it had after inflation. It should do this for a layout starting as GONE and one starting as INVISIBLE. A second should fail a load, attach the row and expect exactly one new request for the same address, and none when the earlier load succeeded. A third should recycle a row during a load and check that the request is cancelled, the drawable is null and a later attachment starts nothing. A cached picture must also be visible directly after binding, which guards the order in showThumb.

@@ -4,6 +4,10 @@
  * plus the offer's thumb path and loads it with Picasso. It then fills the title and store name,
  * shows or hides the price, and limits the title lines according to the multiline flag given once
  * to the constructor.
+ *
+ * The thumbnail follows the life of its row. It is emptied before every load and when the row is
+ * recycled, so nothing carries over from an earlier offer, and a load that failed is tried again
+ * when the row comes back on screen without a new bind.
  */
 package adapters;
 
@@ -62,18 +66,7 @@
 
             featuredHolder.icon.setImageResource( res.Drawables.featuredIcon );
 
-            // The image view is made visible only after Picasso reports a successful load; a
-            // failed load changes nothing on the row.
-            Picasso.get().load(url).into(featuredHolder.image, new Callback() {
-                @Override
-                public void onSuccess() {
-                    featuredHolder.image.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            featuredHolder.showThumb( url );
 
             featuredHolder.title.setText ( offer.getName() );
             featuredHolder.brand.setText ( offer.getStore().getName() );
@@ -104,6 +97,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow ( RecyclerView.ViewHolder holder ) {
+
+        super.onViewAttachedToWindow( holder );
+
+        // A row kept in the RecyclerView cache returns without a bind, so a failed thumbnail
+        // would otherwise stay missing.
+        if ( holder instanceof FeaturedHolder ) {
+            ( ( FeaturedHolder ) holder ).retryThumb();
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder ( ViewGroup parent, int viewType ) {
 
         View layout = LayoutInflater.from ( parent.getContext() )
@@ -112,6 +117,19 @@
         return new FeaturedHolder( layout );
     }
 
+    @Override
+    public void onViewRecycled ( RecyclerView.ViewHolder holder ) {
+
+        super.onViewRecycled( holder );
+
+        if ( holder instanceof FeaturedHolder ) {
+            ( ( FeaturedHolder ) holder ).clearThumb();
+        }
+    }
+
+    /**
+     * Holds the views of one row and the state of its thumbnail.
+     */
     private class FeaturedHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
@@ -120,6 +138,16 @@
         TextView title;
         TextView price;
 
+        /**
+         * Visibility the layout gives the image view, restored whenever no thumbnail is showing.
+         */
+        int emptyVisibility;
+
+        /**
+         * Address of the thumbnail that failed to load, or null when there is nothing to retry.
+         */
+        String failedUrl;
+
         public FeaturedHolder ( View layout ) {
 
             super ( layout );
@@ -129,6 +157,50 @@
             brand = ( TextView  ) layout.findViewById ( res.Ids.brand );
             title = ( TextView  ) layout.findViewById ( res.Ids.title );
             price = ( TextView  ) layout.findViewById ( res.Ids.subtitle );
+
+            emptyVisibility = image.getVisibility();
+        }
+
+        /**
+         * Empties the image view and loads the given address into it. The view is made visible
+         * only after Picasso reports a successful load.
+         */
+        void showThumb ( final String url ) {
+
+            // This has to come first: a thumbnail in the memory cache calls onSuccess at once.
+            clearThumb();
+
+            Picasso.get().load(url).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    image.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    failedUrl = url;
+                }
+            });
+        }
+
+        void retryThumb () {
+
+            if ( failedUrl != null ) {
+                showThumb( failedUrl );
+            }
+        }
+
+        /**
+         * Stops any running load and puts the image view back as it was in a new row.
+         */
+        void clearThumb () {
+
+            Picasso.get().cancelRequest( image );
+
+            failedUrl = null;
+
+            image.setImageDrawable( null );
+            image.setVisibility( emptyVisibility );
         }
     }
 }
